The message area under the startup dialog knows only two states. A message is either a red bold error with the error icon, or plain text with no icon at all. Some problems should not block the user, such as a setting that is unusual but allowed, and helpful hints also need to stand out. Both end up looking like ordinary text or like a hard error.

The component should support warnings and informational hints, each with its own colour and marker. It should report which kind of message is shown. Only real errors should count as errors.

Today the component carries one boolean, `errorMessage`, and everything it shows follows from that flag. The private `setMessage( String msg, Font font, Color color, boolean isError )` stores the flag and sets text, font and foreground. It then calls `labelErrorIcon.setVisible( isError )`. The label in the west slot of the message panel only ever holds the icon loaded from `validation_error.png`. The only possible looks are a red bold message with that icon, a plain black message without it, and the bold black variant that `setErrorMessage( msg, false )` produces, also without an icon.

That leaves a real gap. A caller with a non-fatal problem to report has two choices. It can call `setErrorMessage`, which makes `isErrorMessage()` true and paints the text red, so the problem reads as blocking. Or it can call `setMessage`, which shows the text as plain black and easy to miss. There is no middle level, and nothing tells a caller afterwards what kind of message is showing beyond the single boolean.

I want a small severity model on the component itself: NORMAL, INFO, WARNING and ERROR. It is a public nested enum `Severity`, because callers have to name the level. I add a field holding the current severity, a `getSeverity()` getter, a general `setMessage( String, Severity )` and the shortcuts `setWarningMessage` and `setInfoMessage`. The existing public methods keep their exact behaviour. `setErrorMessage( msg )` still gives bold, `COLOR_ERROR` and the error icon with `isErrorMessage()` true. `setErrorMessage( msg, false )` still gives bold black without an icon and with the flag false. `setMessage( msg )` still gives the normal font in black.

To keep those paths untouched, I leave the boolean private `setMessage` in place and its callers as they are. Its body becomes a single delegation to a new private overload that takes a `Severity`. True maps to ERROR and false maps to NORMAL. The comment above the boolean method says the error flag and icon visibility change together, and that stays true for it: ERROR sets the flag and shows the icon, NORMAL clears both. The new overload gets its own comment, because for it the two deliberately come apart.

In the new overload, `errorMessage` becomes `severity == Severity.ERROR`, so `isErrorMessage()` keeps meaning a real error. The marker label gets the icon for the severity and is visible for every severity except NORMAL. I base visibility on the severity rather than on whether an icon exists, for one reason. Before, an error showed the label even if `Util.getIcon` returned null, so the 18 by 18 slot still opened up, and I keep that layout.

The icons raise a question. An error icon is already loaded from a resource through `Util.getIcon`. I cannot rely on further image files for warning and hint being present in the resources. So I paint those two markers with a small private static `SeverityIcon` that implements `Icon`. It fills a triangle with a "!" for warnings and a circle with an "i" for hints, in the severity's colour, with the symbol in white bold.

The icon is 16 pixels square, which fits inside the label's 18 by 18 preferred size. It is immutable, so the two instances can be static final constants next to the colours. Painting happens on a copy of the graphics object that is disposed in a finally block, with antialiasing switched on so the shapes do not look jagged. The symbol font is derived from the component's font. If the component passed in is null or has no font, painting falls back to a plain SansSerif font instead of failing.

The colours follow the existing pattern of a private static final `Color` beside `COLOR_ERROR`. I use a dark amber, (196, 112, 0), for warnings, so it stays readable on the panel background. I use a dark blue, (0, 64, 160), for hints. Warnings use `errorMessageFont`, the bold variant, because they should catch the eye like errors. Hints use the normal `messageFont`, so they stay quiet.

I also store the error icon in an instance field when `createMessagePane` loads it. The label can then switch back to it after a warning or hint has replaced the icon. Without that, a hint followed by an error would leave the "i" marker next to red text. The comment about the label being hidden until an error is shown becomes false, so I reword it.

Null handling in `setMessage( String, Severity )` comes almost for free. I pick the look with an if/else chain, and anything not matched, including null, falls through to the normal look and is stored as NORMAL. `getSeverity()` then never returns null. A `switch` on the enum would throw on null, so the chain is the safer form here. `iconFor` uses the same chain.

Two examples make the behaviour concrete. Take `setErrorMessage( "Port not found" )`. Before and after, the text is bold in (242, 0, 0), the error icon is visible and `isErrorMessage()` is true. After the change, `getSeverity()` also reports ERROR.

Now take an unusual but valid baud rate. The only options before were `setMessage( "Unusual baud rate" )`, which gave plain black text with no marker, or an error call that marks it as blocking. After the change, `setWarningMessage( "Unusual baud rate" )` shows bold amber text with the painted triangle. `isErrorMessage()` is false and `getSeverity()` is WARNING.

`getErrorMessage()` still returns the text area's content whatever the severity, and its javadoc already says the value only counts as an error when `isErrorMessage()` is true. The startup dialog decides whether to enable a control by checking whether that text is empty. That check would probably treat a warning as blocking, so a caller that starts using warnings should look at `isErrorMessage()` or `getSeverity()` instead. The calls it makes today only produce ERROR or NORMAL, so they behave as before. `setFont` continues to re-derive both fonts, and warnings and hints use those fields, so they follow a font change too.

A test should pin down three things. First, each severity gives the expected flag: only ERROR makes `isErrorMessage()` true. Second, the marker label is visible for INFO, WARNING and ERROR but not NORMAL, and after a hint followed by an error the label holds the error icon again. Third, `setErrorMessage( msg, false )` still yields NORMAL with no marker, `setMessage( msg, null )` yields NORMAL, and painting the warning icon onto an image with a null component does not throw.

@@ -4,11 +4,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -22,16 +27,39 @@
 
 /**
  * Simple JComponent that displays messages
- * with error message coloring.
+ * with error, warning and hint coloring and markers.
  */
 public class MessageComponent extends JPanel {
     
+    /**
+     * Severity of the displayed message. Only {@link #ERROR} counts as an
+     * error for {@link MessageComponent#isErrorMessage()}.
+     */
+    public enum Severity {
+        /** Plain message without marker */
+        NORMAL,
+        /** Informational hint */
+        INFO,
+        /** Problem that does not block the user */
+        WARNING,
+        /** Error */
+        ERROR
+    }
+    
     private static final Color COLOR_ERROR = new Color(242, 0, 0);
+    private static final Color COLOR_WARNING = new Color(196, 112, 0);
+    private static final Color COLOR_INFO = new Color(0, 64, 160);
+    
+    // Painted markers, so warnings and hints need no extra image resources
+    private static final Icon WARNING_ICON = new SeverityIcon( COLOR_WARNING, "!", true );
+    private static final Icon INFO_ICON = new SeverityIcon( COLOR_INFO, "i", false );
     
     private JTextArea       messagePane;
     private JLabel          labelIcon;
     private JLabel          labelErrorIcon;
+    private Icon            errorIcon;
     private boolean         errorMessage;
+    private Severity        severity = Severity.NORMAL;
     
     // Font used in normal mode
     private Font            messageFont;
@@ -101,11 +129,13 @@
         
         labelErrorIcon = new JLabel();
         
-        labelErrorIcon.setIcon(Util.getIcon( "validation_error.png", this ));
+        errorIcon = Util.getIcon( "validation_error.png", this );
+        labelErrorIcon.setIcon( errorIcon );
         labelErrorIcon.setPreferredSize( new Dimension( 18, 18 ) );
         labelErrorIcon.setVerticalAlignment( JLabel.TOP );
         returnpanel.add(labelErrorIcon, BorderLayout.WEST);
-        // Hidden until an error message is shown; setMessage toggles it with the error flag.
+        // Hidden until a message with a marker is shown; setMessage swaps the icon
+        // for the severity and toggles the visibility with it.
         labelErrorIcon.setVisible( false );
         return returnpanel;
     }
@@ -146,12 +176,23 @@
      * what is shown.
      */
     private void setMessage( String msg, Font font, Color color, boolean isError ) {
-        errorMessage = isError;
+        setMessage( msg, font, color, isError ? Severity.ERROR : Severity.NORMAL );
+    }
+    
+    /**
+     * Shows the message with the given look. The error flag is set only for
+     * {@link Severity#ERROR}; the marker is shown for every severity except
+     * {@link Severity#NORMAL}, so warnings and hints are marked without counting as errors.
+     */
+    private void setMessage( String msg, Font font, Color color, Severity severity ) {
+        this.severity = severity;
+        errorMessage = severity == Severity.ERROR;
         
         messagePane.setText( msg );
         messagePane.setFont( font );
         messagePane.setForeground( color );
-        labelErrorIcon.setVisible( isError );
+        labelErrorIcon.setIcon( iconFor( severity ) );
+        labelErrorIcon.setVisible( severity != Severity.NORMAL );
         // Moves the view back to the start so a long message is shown from its first line.
         messagePane.setCaretPosition(0);
     }
@@ -165,6 +206,64 @@
      */
     public void setMessage( String msg ) {
         setMessage( msg, messageFont, Color.BLACK,false );
+    }
+    
+    /**
+     * Set the text message and switch to the warning mode.
+     * A warning is marked but is not an error for {@link #isErrorMessage()}.
+     * 
+     * @param msg Message
+     */
+    public void setWarningMessage( String msg ) {
+        setMessage( msg, Severity.WARNING );
+    }
+    
+    /**
+     * Set the text message and switch to the hint mode.
+     * 
+     * @param msg Message
+     */
+    public void setInfoMessage( String msg ) {
+        setMessage( msg, Severity.INFO );
+    }
+    
+    /**
+     * Set the text message with the given severity. 
+     * A null severity is treated as {@link Severity#NORMAL}.
+     * 
+     * @param msg Message
+     * @param severity severity of the message
+     */
+    public void setMessage( String msg, Severity severity ) {
+        if ( severity == Severity.ERROR ) {
+            setMessage( msg, errorMessageFont, COLOR_ERROR, Severity.ERROR );
+        } else if ( severity == Severity.WARNING ) {
+            setMessage( msg, errorMessageFont, COLOR_WARNING, Severity.WARNING );
+        } else if ( severity == Severity.INFO ) {
+            setMessage( msg, messageFont, COLOR_INFO, Severity.INFO );
+        } else {
+            setMessage( msg, messageFont, Color.BLACK, Severity.NORMAL );
+        }
+    }
+    
+    /**
+     * Return the severity of the current message.
+     * 
+     * @return severity, never null
+     */
+    public Severity getSeverity() {
+        return severity;
+    }
+    
+    private Icon iconFor( Severity severity ) {
+        if ( severity == Severity.ERROR ) {
+            return errorIcon;
+        } else if ( severity == Severity.WARNING ) {
+            return WARNING_ICON;
+        } else if ( severity == Severity.INFO ) {
+            return INFO_ICON;
+        }
+        return null;
     }
     
     /**
@@ -218,4 +317,61 @@
             errorMessageFont = messageFont.deriveFont( Font.BOLD );
         }
     }
+    
+    /**
+     * Small painted marker used for warnings and hints: a filled triangle or
+     * circle in the severity color with a white symbol on it.
+     */
+    private static class SeverityIcon implements Icon {
+        
+        private static final int SIZE = 16;
+        
+        private final Color   color;
+        private final String  symbol;
+        private final boolean triangle;
+        
+        SeverityIcon( Color color, String symbol, boolean triangle ) {
+            this.color = color;
+            this.symbol = symbol;
+            this.triangle = triangle;
+        }
+        
+        public int getIconWidth() {
+            return SIZE;
+        }
+        
+        public int getIconHeight() {
+            return SIZE;
+        }
+        
+        public void paintIcon( Component c, Graphics g, int x, int y ) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON );
+                g2.setColor( color );
+                if ( triangle ) {
+                    int[] xs = { x + SIZE / 2, x + SIZE - 1, x };
+                    int[] ys = { y, y + SIZE - 1, y + SIZE - 1 };
+                    g2.fillPolygon( xs, ys, 3 );
+                } else {
+                    g2.fillOval( x, y, SIZE - 1, SIZE - 1 );
+                }
+                Font base = ( c != null ) ? c.getFont() : null;
+                if ( base == null ) {
+                    base = new Font( "SansSerif", Font.PLAIN, 11 );
+                }
+                g2.setFont( base.deriveFont( Font.BOLD, 11f ) );
+                g2.setColor( Color.white );
+                FontMetrics fm = g2.getFontMetrics();
+                int tx = x + ( SIZE - fm.stringWidth( symbol ) ) / 2;
+                int ty = triangle
+                    ? y + SIZE - 3
+                    : y + ( SIZE + fm.getAscent() - fm.getDescent() ) / 2;
+                g2.drawString( symbol, tx, ty );
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
 }
